If a view in the single_call_popup layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is wrong. That error should name the id, as a missing view's error already does.

Right now bind looks up the five children with rootView.findViewById(id) and assigns each result straight to a typed local such as ImageView rcVoipCallAnswerBtn. Because findViewById is generic, the compiler puts the cast at that assignment. A view that exists but has another class therefore throws ClassCastException on that line, before the null check ever runs. The labelled block only deals with null results, so only a missing view gets the "Missing required view with ID: " message. A view of the wrong type gets the platform's class-cast text, which names the two classes but not the id. Yet the id is already stored in id, because id is always assigned before its lookup.

I want to keep the typed lookups and the order of the checks, and give the same information for a wrong type. The smallest way is to label a try statement instead of a plain block. Every break missingId still leaves the labelled statement, and the missing-view path after it stays the same. A catch for ClassCastException can then read id and throw a new ClassCastException whose message names the resource, with the original exception as its cause. I keep ClassCastException as the type so that any code catching it today still does. Looking each child up as View and adding instanceof checks would touch all five lookups and double their length for the same result. A catch variable is only definitely assigned if it was assigned before the try, so id has to start at 0. The first statement in the try assigns it, so 0 is never reported.

The root cast also sits inside the try, and it runs last, so id would still name rc_voip_call_small_preview there. For that reason the catch rethrows the original exception unchanged whenever rootView is not a RelativeLayout. A root of the wrong type behaves exactly as before, including when a child is also mistyped. A test should inflate a layout with a TextView under rc_voip_call_answer_btn and check the new message. It should also pass a non-RelativeLayout root and check that the original exception comes through unchanged.

Take a TextView carrying rc_voip_call_answer_btn under a valid RelativeLayout root. Today bind throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException reading "Required view has wrong type, ID: " followed by getResourceName's result, probably com.pelbelia.jpush:id/rc_voip_call_answer_btn. Missing views still produce the same NullPointerException.

@@ -89,9 +89,10 @@
 
   @NonNull
   public static SingleCallPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
+    // Stops at the first missing view, or at the first view of the wrong type, and reports its id
+    // below.
+    int id = 0;
+    missingId: try {
       id = R.id.callkit_callhang_up_left;
       RelativeLayout callkitCallhangUpLeft = rootView.findViewById(id);
       if (callkitCallhangUpLeft == null) {
@@ -130,6 +131,16 @@
       return new SingleCallPopupBinding((RelativeLayout) rootView, callkitCallhangUpLeft,
           rcVoipCallAnswerBtn, rcVoipCallHangUp, rcVoipCallLargePreview, rcVoipCallSmallPreview,
           rcVoipTwoBtn);
+    } catch (ClassCastException e) {
+      // The root cast runs last, so a failure there leaves id on the final child. Only a child whose
+      // view has the wrong type is reported by id here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has wrong type, ID: ".concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Suppose the answer button is present but rc_voip_call_hang_up is not. Then id holds
     // R.id.rc_voip_call_hang_up and the message names it, while the two preview lookups never run.
